Entity classes mapped by queryList and querySingle cannot use enum fields. A column holding a status name such as "ACTIVE" is silently ignored and the enum field stays null, so callers have to store the value as a String and convert it themselves. Enum fields should be filled from the column text by constant name. A value that matches no constant should be reported rather than break the query.

setFieldValue only reads a column when the field type is primitive or appears in the classes list, which holds the wrappers, String and java.util.Date. Every other type falls into the trailing else branch. That branch contains only empty if bodies for bean packages, arrays, collections and maps. An enum field therefore matches its column in instanceObjectAndValueSet, reaches setFieldValue, lands in that else branch and is never written. For a field declared as a Status enum and a varchar column status holding "ACTIVE", the object today comes back with status null and nothing on stderr.

The classes list is not the right place for this. It is checked with classes.contains, an exact class comparison, and every enum is its own type, so no entry could stand for all of them. I considered Enum.valueOf, but on a field type of Class<?> it needs a raw, unchecked cast. It also throws IllegalArgumentException for an unknown name. That exception is unchecked, so it would pass straight through the row loop in queryList, which only catches InstantiationException and IllegalAccessException, and through executeQuery and execute, which only catch SQLException. One bad value would then abort the whole query. Instead I walk fieldType.getEnumConstants() and compare each constant's name() with the column text. That needs no cast beyond Enum<?>, and it lets me handle a miss the way the file already handles a missing column: a line on stderr, with the field left at its default.

The new branch sits between the primitive-and-listed-types branch and the final else. It runs when fieldType.isEnum() is true. It reads the column with rs.getString, as the char branch already does. A null or empty value leaves the field untouched, which matches the null-String and null-Date behaviour above it. A matching constant is written through field.set between setAccessible(true) and setAccessible(false), and IllegalAccessException is printed like in the first branch. The comment at the top of setFieldValue claims only primitives and listed types are read, so it has to mention enums too. queryList and querySingle need no change, since they pass every field whose column name is among the result labels through setFieldValue anyway.

Matching is exact and case-sensitive, consistent with how column labels are matched. "ACTIVE" gives Status.ACTIVE. "active" gives no match, prints "value active of column status is no constant of" followed by the enum's class name, and leaves status null. A NULL column leaves it null as before. Ordinal storage in a numeric column is not covered: the text "0" matches no constant name and is reported the same way. Guessing ordinals would make a constant literally named by digits ambiguous, and name storage is what the String workaround callers use today.

A test should query a table with a varchar column into a bean holding an enum field. It should check that a stored constant name is mapped, that NULL leaves the field null, and that an unknown name leaves it null while the rest of the rows still load through queryList.

@@ -413,8 +413,8 @@
 			List<Class<?>> classes, T data, Field field,
 			String preColumnName, Class<?> fieldType)
 					throws SQLException {
-		// Only primitives and the listed types are read; fields of any other type are left
-		// untouched.
+		// Primitives and the listed types are read first, enums further down by constant name;
+		// fields of any other type are left untouched.
 		if(fieldType.isPrimitive() ||
 				classes.contains(fieldType)) {
 			try {
@@ -506,6 +506,32 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+		} else if(fieldType.isEnum()) {
+			// Enum fields are read as text and matched exactly against the constant names; a null
+			// or empty column leaves the field at its default.
+			String name = rs.getString(preColumnName);
+			if(null != name && !name.isEmpty()) {
+				Object constant = null;
+				for(Object candidate : fieldType.getEnumConstants()) {
+					if(((Enum<?>) candidate).name().equals(name)) {
+						constant = candidate;
+						break;
+					}
+				}
+				if(null != constant) {
+					try {
+						field.setAccessible(true);
+						field.set(data, constant);
+						field.setAccessible(false);
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
+				} else {
+					System.err.println("value " + name +
+							" of column " + preColumnName +
+							" is no constant of " + fieldType.getName());
+				}
+			}
 		} else {
 			if(null != fieldType.getPackage() && fieldType.getPackage().getName()
 					.equals("com.xuetnag9.commons.beans")) {
